Constructing this reader silently switches the caller's ByteBuffer to big-endian. Any other code that shares that buffer and expects little-endian then decodes its values wrongly. The reader also depends on that order staying put: if anyone changes it later, readInt and readUnsignedShort quietly start returning byte-swapped values.

The reader should decode big-endian values without touching the buffer's byte order at all. A multi-byte read that finds too few bytes should fail without consuming anything. That includes readUnsignedShort2, which today swallows a lone trailing byte before it throws EndOfFileException.

The class reads from a public, caller-supplied ByteBuffer and advances its position. The only thing the constructor does besides storing the buffer is call buffer.order( ByteOrder.BIG_ENDIAN ). The comment beside that call admits that this changes the caller's own buffer. The order call exists only because readUnsignedShort, readInt and readUnsignedInt delegate to getShort and getInt, and those consult the buffer's order. The reader therefore borrows a piece of shared mutable state to make its decoding come out right.

That causes two problems. First, there is a side effect on the caller. A buffer that someone else set to little-endian, for example to parse another structure in the same bytes, comes back big-endian after this reader is merely constructed. Nothing in the constructor's signature hints at that. Second, the reader is fragile. Because the field is public and the order is re-read on every call, any later order change by anyone makes getShort and getInt return swapped values. The header comment's promise of big-endian order would then silently stop being true.

The cleanest fix is to stop relying on the buffer's order entirely and assemble multi-byte values from single bytes. ByteBuffer.get() for a single byte is order-independent, so shifting each masked byte into an accumulator gives big-endian results no matter how the buffer is configured. Once that is in place, the constructor no longer needs to touch the buffer, and the ByteOrder import goes away.

I considered giving the reader its own view via buffer.duplicate() and setting the order on the duplicate. That keeps the caller's order intact, but a duplicate has an independent position. The class comment says each read advances the buffer's position, and buffer is a public field that callers may inspect. Reading through a duplicate would leave the caller's position frozen, which is a much bigger behavioural change than the one I want. Saving and restoring the order around every read is also possible, but it is noisy and still mutates shared state, even if only briefly. Explicit assembly has neither problem.

I plan one private helper that reads a given number of bytes as an unsigned big-endian value into a long. With at most four bytes the value never reaches the sign bit of the long, so readUnsignedInt can return it directly. readUnsignedShort casts it to int, and the value is already within 0 to 65535. readInt casts the four-byte value to int, and that narrowing keeps exactly the low 32 bits. This reproduces getInt's signed result: bytes 0xFF 0xFF 0xFF 0xFE accumulate to 4294967294, and the cast yields -2, the same as getInt on a big-endian buffer.

The subtle part is underflow. Relative getShort and getInt check the remaining count before moving, so on underflow they throw BufferUnderflowException and leave the position where it was. A naive byte-by-byte loop would consume the bytes that do exist and then throw from the last get(). That leaves the position halfway through a value, which is a real regression. So the helper first checks remaining() against the byte count and throws BufferUnderflowException itself before reading anything. That keeps the exception type that readUnsignedShort's comment documents, and it keeps the position untouched, as it is today.

readUnsignedShort2 has a related flaw in the present lines. It calls readByte twice. With exactly one byte remaining, the first readByte consumes it and the second throws EndOfFileException, so the position has already moved by one when the caller sees the exception. That is the partial consumption I am removing elsewhere, and leaving it here would make the two short readers disagree. I will make it check for two remaining bytes up front and throw EndOfFileException when they are missing. It can then use the same helper. The helper's own check cannot fire at that point, so no BufferUnderflowException can leak out of a method that only declares EndOfFileException. Its results for valid input stay the same: 0x12 then 0x34 still give 0x1234.

Here is a concrete case. Take a buffer holding 0x12 0x34 whose owner set it to ByteOrder.LITTLE_ENDIAN. Today, constructing the reader flips the buffer to big-endian, and readUnsignedShort returns 0x1234, which is 4660. The caller's buffer is left big-endian, so the owner's next getShort reads 0x1234 style values from later data. With the new code readUnsignedShort still returns 4660, but the buffer's order remains LITTLE_ENDIAN. If someone instead sets the order to little-endian after construction, today readUnsignedShort would return 0x3412, which is 13330. With the new code it keeps returning 4660.

A second case covers the tail. Take a buffer with the single byte 0x7F remaining at position 9. Today readUnsignedShort2 reads the 0x7F, advances to position 10, and then throws EndOfFileException. With the new code it throws EndOfFileException with the position still at 9. readUnsignedShort on the same buffer throws BufferUnderflowException with the position at 9, both before and after the change.

The rest stays as it is. read, getPosition, readByte and the two skip overloads keep their lines, and they never depended on byte order. The variant parameter of the constructor remains accepted and unused, so existing construction calls compile unchanged. The public buffer field keeps its name and type. The constructor no longer changes the buffer's order, and that is the one caller-visible difference I intend. Callers that happened to rely on the reader flipping their buffer to big-endian would have to set it themselves. That seems unlikely to be intended, and the existing comment already flags the flip as a hazard rather than a feature.

Several comments have to change with the code. The header should say that the buffer's order is neither consulted nor changed, and that the SequentialReader methods throw BufferUnderflowException without consuming anything when bytes run short. The constructor comment that warns about the order change becomes false, so I will replace it with one explaining that the buffer is used as it is. readUnsignedShort's comment says the method relies on the constructor's order, which will no longer be true, so it needs rewording around the explicit decoding while keeping the 0xFF 0xFE to 65534 example.

For tests, I want a little-endian buffer that stays little-endian after construction, with readUnsignedShort, readInt and readUnsignedInt still giving the big-endian values: 4660 for 0x12 0x34, -2 for four bytes ending in 0xFE after three 0xFF, and 4294967294 for the unsigned variant. I also want to change the order to little-endian after construction and confirm that the results do not move.

The underflow tests need one, two or three remaining bytes. Each should show that readInt and readUnsignedInt throw BufferUnderflowException with the position unchanged. A single remaining byte should show that readUnsignedShort2 throws EndOfFileException without moving the position, and that readByte can still return that byte afterwards.

@@ -1,15 +1,17 @@
 /*
  * Reads bytes, shorts and ints in sequence from a ByteBuffer in big-endian order, and each read
- * advances the buffer's position. The StreamReader methods signal the end of data with -1 or
- * EndOfFileException, while the SequentialReader methods read straight from the buffer.
+ * advances the buffer's position. Multi-byte values are assembled byte by byte, so the buffer's
+ * own ByteOrder is neither consulted nor changed. The StreamReader methods signal the end of data
+ * with -1 or EndOfFileException, while the SequentialReader methods throw
+ * BufferUnderflowException and consume nothing when too few bytes remain.
  */
 package glide.imaging;
 
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser$Reader$EndOfFileException;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import reader.SequentialReader;
 
@@ -27,8 +29,8 @@
     public ByteBufferStreamReader( ByteBuffer buffer, int variant )
     {
         this.buffer = buffer;
-        // The order is set on the caller's own buffer, so anyone else holding it sees the change.
-        buffer.order( ByteOrder.BIG_ENDIAN );
+        // The caller's buffer is used as it is: its position advances with every read, but its
+        // byte order is left alone because multi-byte values are decoded explicitly.
     }
 
     // endregion
@@ -86,10 +88,12 @@
     public int readUnsignedShort2()
         throws DefaultImageHeaderParser$Reader$EndOfFileException
     {
-        int highByte = (int) readByte();
-        int lowByte = (int) readByte();
+        // Checked up front so that a lone trailing byte is not consumed before the exception.
+        if (buffer.remaining() < 2) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
         // Bytes 0x12 then 0x34 give 0x1234.
-        return (highByte << 8) | lowByte;
+        return (int) readBigEndian( 2 );
     }
 
     // endregion
@@ -100,22 +104,55 @@
     @Override
     public int readUnsignedShort()
     {
-        // This relies on the big-endian order set in the constructor: bytes 0xFF 0xFE give -2,
-        // which is masked to 65534. With fewer than two bytes left it raises
-        // BufferUnderflowException rather than EndOfFileException.
-        return buffer.getShort() & 0xFFFF;
+        // Decoded big-endian whatever order the buffer is set to: bytes 0xFF 0xFE give 65534.
+        // With fewer than two bytes left it raises BufferUnderflowException rather than
+        // EndOfFileException, and the position does not move.
+        return (int) readBigEndian( 2 );
     }
 
     @Override
     public int readInt()
     {
-        return buffer.getInt();
+        // The cast keeps the low 32 bits, so bytes 0xFF 0xFF 0xFF 0xFE give -2.
+        return (int) readBigEndian( 4 );
     }
 
     @Override
     public long readUnsignedInt()
     {
-        return buffer.getInt() & 0xFFFFFFFFL;
+        // Bytes 0xFF 0xFF 0xFF 0xFE give 4294967294.
+        return readBigEndian( 4 );
+    }
+
+    // endregion
+
+
+    // region Private helpers
+
+    /**
+     * Reads byteCount bytes, at most four, as an unsigned big-endian value. The buffer's own
+     * byte order plays no part. Throws BufferUnderflowException without moving the position when
+     * fewer than byteCount bytes remain.
+     */
+    private long readBigEndian( int byteCount )
+    {
+        requireRemaining( byteCount );
+        long value = 0;
+        for ( int i = 0; i < byteCount; i++ )
+        {
+            value = ( value << 8 ) | ( buffer.get() & 0xFF );
+        }
+        return value;
+    }
+
+    private void requireRemaining( int byteCount )
+    {
+        // Checked before any byte is read so that a short read leaves the position where it was,
+        // as the relative getShort and getInt of ByteBuffer do.
+        if ( buffer.remaining() < byteCount )
+        {
+            throw new BufferUnderflowException();
+        }
     }
 
     // endregion
